When an ImageView is reused, ImageLoader can leave the wrong picture in it. If the view still waits for one url and is then asked for another that is already in memory, the earlier picture overwrites the right one when it arrives. The loader can also start a second download of a url whose first is still running, because the view that asked for it has moved on.

A view should only ever end up with the picture requested last, and each url should have at most one load running. A load that fails unexpectedly must not block later requests for that url.

The loader keeps one flat list, pendingViews, of pairs of a softly held view and a url. That list answers two different questions: which views want a bitmap, and whether a task for a url is already running. The second answer is only inferred: load starts a task when pendingFor(url) is empty, treating "no view waits" as "nothing is running". Both faults I want to fix come from how that list is maintained and read.

The first fault is in load. The cached branch sets the bitmap from bitmapCache and finishes. The lookup through findPending, and the removal of an older pair, sit only in the else branch. So a view that waits for one url and is then given a cached one keeps its old pair. When the old task finishes, deliver walks the pairs for that url, finds the view alive and sets the stale bitmap over the correct one.

A concrete case: view V is loaded with "17", which is not in memory, and then with "42", which is. Under the present lines V shows 42 at once, but the pair of V and "17" stays in pendingViews. When the task for "17" delivers, V switches to 17 and stays wrong until something loads it again. Both AccountAdapter and NomenclatureAdapter load into views held by row holders, which are probably recycled while scrolling, so this order of calls is an ordinary one.

The second fault needs no cached url. Load V with "17", then V with "42", neither in memory, then another view W with "17". The second call drops the pair for "17", so by the third call pendingFor("17") is empty and load starts another task, although the first may still be running. That makes three tasks for two urls. The two for "17" can both find the file missing, download it twice and save under the same name, and one may read the file while the other is writing it.

The smallest repair for the first fault is to copy the removal into the cached branch. On its own that would make the second fault more frequent: every time a view moves to a cached url, the old url loses its waiting view while its task keeps running, and the next request for it starts a duplicate. The two belong together, and what is missing is a record of running tasks that does not depend on who is waiting.

So I replace the list with activeLoads, a map from url to the views waiting for it. The presence of a key means that a task is running; the list under it says who wants the result and may be empty. Only deliver removes a key. With that distinction load becomes simpler: the view stops waiting for everything, then either takes the cached bitmap or joins the list for its url, and a task starts only if there is no list yet.

The early return for a view already waiting for the same url is no longer needed. Such a view is taken off the list and put straight back on it. The key is still there throughout, so no task starts, and the view is on the list once, not twice.

With the first example under the new lines, load(V, "42") calls stopWaiting before it looks in the cache. The list for "17" becomes empty, V shows 42, and deliver("17", …) finds nobody to update. In the second example the list for "17" is empty but present when W arrives, so W joins it and receives the bitmap from the first task. Two tasks run for two urls.

Keeping the key until delivery brings a new risk. If a task ended without delivering, its url would be blocked for as long as the loader lives, since every later view would join a load that never finishes. Today run posts deliver only at its end, and the checks at the top, such as isCached and getFreeSpaceMb, come before the try around the download. An exception there skips the delivery. I therefore split run so that the delivery is posted from a finally block. The waiting views then get a null bitmap, the key goes away, and the exception still travels on to whoever runs the task.

The same concern decides the order inside load. The key goes into the map after App.executeAsync returns, so a call that throws leaves no orphan entry. This cannot race with delivery as long as load is called on the thread mainHandler belongs to, because deliver is only posted there and has to wait for load to finish. The activities and adapters that call load probably all do so on the main thread. Worker threads never touch the map, so it needs no lock.

Collected views keep their present treatment. removeCollected drops dead references, and it evicts the url's bitmap from bitmapCache only if it has just dropped a reference and no view is left for that url. What differs is that the emptied list stays under its key. A list that was already empty because its views moved elsewhere causes no eviction, which matches today, when such a url has no pairs left to collect.

I considered going further and skipping the download when the list for a url is empty. That would save traffic during fast scrolling, but the worker would have to read state owned by the main thread, and a view could join just after the check and get nothing. It would also mean that a picture once requested no longer reaches the disk for next time. A load that has started therefore still runs to the end, wanted or not.

For callers, the signatures of getInstance, load, isCached and loadBitmap stay as they are, so the adapters, activities and fragments need no change. What they can notice is that a reused view keeps the picture it was last asked for, and that a url requested again during its own load does not start another one. A view that joins a load which then fails receives null, just as it does now when it shares a task.

Tests should pin the two call sequences above: after "17" is delivered, V must still hold the bitmap for "42", and a view asking again for an abandoned but running url must cause no second task. A third should make the check before the download throw and verify that a later load of the same url starts a fresh task. A fourth should load the same view twice with one url and expect one task and one delivery to that view.

@@ -1,9 +1,9 @@
 /*
  * Loads images by url into ImageViews at three levels: an in-memory LRU cache of decoded bitmaps,
  * files in the images directory, and a background download for files that are missing. load
- * records each waiting view in pendingViews through a soft reference and starts a task only when
- * no other view already waits for that url. The task decodes the bitmap and posts deliver to
- * mainHandler, which sets the bitmap on every view still waiting for that url. pendingViews is
+ * records each waiting view in activeLoads through a soft reference and starts a task only when
+ * none is running for that url. The task decodes the bitmap and posts deliver to mainHandler,
+ * which sets the bitmap on every view still waiting for that url and ends the load. activeLoads is
  * changed only by load and by code posted to mainHandler. loadBitmap is synchronized because tasks
  * call it from worker threads.
  */
@@ -12,7 +12,6 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Handler;
-import android.util.Pair;
 import android.widget.ImageView;
 
 import androidx.collection.LruCache;
@@ -23,7 +22,10 @@
 import java.io.File;
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.ResponseBody;
 
@@ -40,10 +42,12 @@
     private static ImageLoader instance;
 
     /**
-     * Pairs of (view, url). A view appears at most once, because load removes its older pair
-     * before adding a new one.
-     */
-    private List<Pair<SoftReference<ImageView>, String>> pendingViews = new ArrayList<>();
+     * The views waiting for each url whose task is still running. A key is present from the start
+     * of the task until deliver, even when its list is empty because every view has moved on. A
+     * view appears at most once in all lists together, because load takes it off any older list
+     * before adding it to a new one.
+     */
+    private Map<String, List<SoftReference<ImageView>>> activeLoads = new HashMap<>();
 
     /**
      * The 10 MiB capacity is measured in bitmap bytes. A 1000x1000 ARGB_8888 bitmap takes
@@ -89,63 +93,57 @@
         // picture while the new one loads.
         view.setImageBitmap(null);
 
+        // Only the url asked for last may reach this view, so it leaves any older load, even when
+        // the new bitmap comes straight from the cache.
+        stopWaiting(view);
+
         if (bitmapCache.get(url) != null) {
             view.setImageBitmap(bitmapCache.get(url));
         } else {
-
-
-            // If this view already waits for the same url, nothing more is needed. If it waits for
-            // a different url, that entry is dropped so the old bitmap will not land here.
-            Pair<SoftReference<ImageView>, String> oldPair = findPending(view);
-            if (oldPair != null && oldPair.second.equals(url)) {
-                return;
-            } else if (oldPair != null) {
-                pendingViews.remove(oldPair);
-            }
-
-            // A task starts only when no view waits for this url yet. Otherwise this view joins
-            // the download already running.
-            if (pendingFor(url).isEmpty())
+            List<SoftReference<ImageView>> views = activeLoads.get(url);
+
+            // A task starts only when none is running for this url. Otherwise this view joins the
+            // running one, whether or not another view still waits for it.
+            if (views == null) {
                 App.executeAsync(new ImageLoadTask(url));
 
-            // Added after the check above; if it came first, pendingFor would never be empty and
-            // no task would start.
-            pendingViews.add(new Pair<>(new SoftReference<ImageView>(view), url));
-        }
-
-    }
-
-    private Pair<SoftReference<ImageView>, String> findPending(ImageView view) {
-        for (Pair<SoftReference<ImageView>, String> pair : pendingViews) {
-            // Matches by identity, not equals.
-            if (pair.first.get() != null && pair.first.get() == view)
-                return pair;
-        }
-        return null;
-    }
-
-    private List<Pair<SoftReference<ImageView>, String>> pendingFor(String url) {
-        List<Pair<SoftReference<ImageView>, String>> result = new ArrayList<>();
-
-        for (Pair<SoftReference<ImageView>, String> pair : pendingViews) {
-            if (pair.second.equals(url))
-                result.add(pair);
-        }
-        return result;
+                // Added after the task is accepted; an entry without a task would never be
+                // delivered and would block every later load of this url.
+                views = new ArrayList<>();
+                activeLoads.put(url, views);
+            }
+
+            views.add(new SoftReference<ImageView>(view));
+        }
+
+    }
+
+    /**
+     * Takes the view off the list it is on, if any. A list that becomes empty stays in
+     * activeLoads, because its task is still running.
+     */
+    private void stopWaiting(ImageView view) {
+        for (List<SoftReference<ImageView>> views : activeLoads.values()) {
+            Iterator<SoftReference<ImageView>> iterator = views.iterator();
+            while (iterator.hasNext()) {
+                // Matches by identity, not equals.
+                if (iterator.next().get() == view)
+                    iterator.remove();
+            }
+        }
     }
 
     /**
      * Sets the bitmap, which may be null, on each waiting view that still exists, and removes
-     * every entry for the url.
+     * the entry for the url, so that the next load of it starts a new task.
      */
     private void deliver(String url, Bitmap bitmap) {
-        for (Pair<SoftReference<ImageView>, String> pair : pendingFor(url)) {
-            if (pair.first.get() != null)
-                pair.first.get().setImageBitmap(bitmap);
-
-            // Safe to remove here because the loop runs over the copy returned by pendingFor, not
-            // over pendingViews itself.
-            pendingViews.remove(pair);
+        List<SoftReference<ImageView>> views = activeLoads.remove(url);
+
+        for (SoftReference<ImageView> reference : views) {
+            ImageView view = reference.get();
+            if (view != null)
+                view.setImageBitmap(bitmap);
         }
 
         removeCollected();
@@ -153,24 +151,23 @@
 
 
     /**
-     * Removes entries by index, so i advances only when nothing was removed at that position.
+     * Removes references to collected views. As in stopWaiting, an emptied list stays until
+     * deliver.
      */
     private void removeCollected() {
-        List<Pair<SoftReference<ImageView>, String>> toRemoveFromCacheList = new ArrayList<>();
-        int i = 0;
-        while (i < pendingViews.size()) {
-            if (pendingViews.get(i).first.get() == null) {
-                toRemoveFromCacheList.add(pendingViews.get(i));
-                pendingViews.remove(i);
-            } else
-                i++;
-        }
-
-        // remove from cache only if there are no pending views with same url
-        for (Pair<SoftReference<ImageView>, String> pair : toRemoveFromCacheList) {
-            if (pendingFor(pair.second).isEmpty()) {
-                bitmapCache.remove(pair.second);
-            }
+        for (Map.Entry<String, List<SoftReference<ImageView>>> entry : activeLoads.entrySet()) {
+            boolean removed = false;
+            Iterator<SoftReference<ImageView>> iterator = entry.getValue().iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().get() == null) {
+                    iterator.remove();
+                    removed = true;
+                }
+            }
+
+            // remove from cache only if there are no waiting views left for the url
+            if (removed && entry.getValue().isEmpty())
+                bitmapCache.remove(entry.getKey());
         }
     }
 
@@ -224,8 +221,20 @@
 
         @Override
         public void run() {
+            Bitmap bitmap = null;
+            try {
+                download();
+                bitmap = loadBitmap(url);
+            } finally {
+                // Posted even after an exception. Otherwise the url would stay in activeLoads and
+                // no later load of it could start a task.
+                postDelivery(bitmap);
+            }
+        }
+
+        private void download() {
             // Without enough free space or a signed-in user nothing is downloaded, so the waiting
-            // views receive a null bitmap and leave pendingViews.
+            // views receive a null bitmap and the load ends.
             if(!isCached(url) && FileUtils.getFreeSpaceMb() >= 100
                     && App.getInstance().getCurrentUser() != null) {
                 try {
@@ -240,10 +249,10 @@
                     Logger2.logError(ex);
                 }
             }
-
-            final Bitmap bitmap = loadBitmap(url);
-
-            // deliver changes views and pendingViews, so it has to run on mainHandler's thread.
+        }
+
+        private void postDelivery(final Bitmap bitmap) {
+            // deliver changes views and activeLoads, so it has to run on mainHandler's thread.
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
